Each backup and restore verb is described in two places today: its service call in a static handler, and its name, message class and task type in a long registration chain that repeats the timeout and executor wiring five times. The handler doesn't know which verb it serves, so when a request is dropped because the service has not started, the warning identifies it only by a generated lambda name. Describe each verb once, wire all five the same way, and have the warning give the verb's name. Verb names, order, timeouts, executors and service calls must stay as they are.

The constructor assigns five one-way verbs, and each goes through the same chain: a name and message class given to the helper, the write RPC timeout as a method reference, a request executor cast to ExecutorSupplier, and a handler. Of these, the timeout is identical every time and the executor differs only in its task type. What is really specific to a verb is its name, its message class, its task type and the service call behind it.

Those four facts are split. The service call sits in a static lambda such as CANCEL_BACKUP_HANDLER, while the other three sit in the constructor. Reading what a cancel request does means matching the two by constant name, and adding a sixth verb would mean copying a chain of four calls and changing the right words in it. A pasted RESTORE_OPERATION on a backup verb would compile without complaint, because nothing ties the task type to the handler.

The split also has a cost at run time. When the service is not running, handle logs a warning with this as its first argument. There, this is the handler lambda, and a lambda has no useful toString: it prints as the enclosing class name followed by a generated suffix and a hash. The warning exists to say that a request was lost, and it cannot say in readable terms which kind.

That matters more here than for an ordinary request. The verbs are one-way, so the sender gets nothing back when its request is dropped, and the warning on the receiving node is the main trace of it. An operator who sees it needs to know whether a cleaning run was skipped or a cancel was lost, since the remedy differs.

Take a CANCEL_BACKUP request arriving from 10.0.0.5 before the service starts. Under the present lines the warning opens with "The", then the generated lambda name, then "request from /10.0.0.5 could not be executed as the backup service was not yet started". Under the new lines it reads "The CANCEL_BACKUP request from /10.0.0.5 could not be executed as the backup service was not yet started". The template is the same and only the first argument prints differently.

For a request that is not dropped, nothing should change. A RunBackupMessage reaching a running service goes to service.runManualBackup(msg) today through the lambda's executeRequest. Afterwards executeRequest passes the same service and message to the stored call, which is the same lambda body, so runManualBackup is still called once with the same message. Its executor still comes from TPC.ioScheduler().forTaskType(TPCTaskType.BACKUP_OPERATION).

I want both problems solved by one move: make the handler the single description of its verb. A small private class, BackupOperationHandler, holds the verb name, the message class, the task type and the service call, and implements the existing handler interface. The five constants keep their names and become instances of it. The constructor then needs only a helper and a handler to build a verb, and registerOperation does the common wiring in one place.

The narrower option is to leave the chains alone and give each handler a name used for logging. That would fix the warning but put the string "CANCEL_BACKUP" in two places, one for registration and one for the log, and the two could drift. Passing the name from the description to helper.oneWay means the logged name is the registered name by construction.

Another option is to turn the handler interface itself into an abstract class with these fields. I prefer to leave it an interface with one abstract method, because other code in the package could implement it with a lambda and that should keep compiling. Such a lambda would still print its generated name, which is no worse than today. Overriding toString in the new class also fits how the logger already uses this, so the logging call needs no new argument, only a truthful comment.

I considered putting the backup or restore id into the warning for the two cancel verbs, since getBackupId and getRestoreId are at hand. The other three messages have no obvious equivalent in these lines, so the warning would become uneven, and the verb name with the sender already answers the main question. I leave it out.

Order needs care. The helper receives its oneWay calls in the sequence RUN_BACKUP, RUN_RESTORE, CANCEL_BACKUP, CANCEL_RESTORE, CLEAN_BACKUPS, and the registry probably derives something from that sequence that other nodes rely on. I keep the sequence exactly and say so in a comment, because five short similar lines invite someone to sort them. The name strings stay the same too, and the serializers that take a BackupVerbs.BackupVersion are not affected, as that enum is untouched.

Two evaluation details must survive the move into a shared method. The timeout stays a method reference, so the write RPC timeout is still read when it is needed and not frozen at registration. The executor stays a lambda that asks TPC.ioScheduler() for each message; only the task type is now taken from the handler, where it is a final field. The cast to ExecutorSupplier stays as well, since requestExecutor probably has overloads that a bare lambda would leave ambiguous.

On types, the shared method is generic in the message class, so Class, ExecutorSupplier, handler and the returned Verb.OneWay all agree on one parameter. That is a gain over the chains only in brevity, but it means a handler for one message can't be registered with another's class. It does assume that the builder accepts any message type; the handler interface puts no bound on its parameter, so this is probably fine, and the compiler settles it. I make it an instance method, since RegistrationHelper is inherited from the group, and calling it before all final fields are assigned is harmless because it reads none of them.

A test should pin down the mapping first: for each of the five verbs, the request executor matches its task type, with both cancel verbs sharing the type of the operation they cancel, and cleaning having its own. It should check that each handler forwards the right call to a running service, with only the id for cancels. Finally, with a service that is enabled but not running, it should check that no service operation is called and that the warning contains the verb name, for instance CLEAN_BACKUPS, along with the sender. The comments that describe the handlers as bare lambdas also need correcting, including the one at the head of the file.

@@ -1,17 +1,18 @@
 /*
  * Defines the one-way messages that ask a node's backup service to run, cancel or clean backups
  * and restores, and passes each message it receives to that service. The constructor builds five
- * verbs from one registration helper. Each verb pairs a message class with the write RPC timeout,
- * an IO-scheduler executor picked by a backup, restore or cleaning task type, and a static handler
- * lambda. Every handler inherits the default handle method of the nested handler interface. That
- * method fetches the service from DatabaseDescriptor, fails if the service is disabled, drops the
- * request with a warning if the service is not running, and only then calls the lambda.
+ * verbs from one registration helper. Each verb is described by one static handler, which holds its
+ * name, message class, task type and service call; the write RPC timeout and the IO scheduler are
+ * common to all. Every handler inherits the default handle method of the nested handler interface.
+ * That method fetches the service from DatabaseDescriptor, fails if the service is disabled, drops
+ * the request with a warning if the service is not running, and only then makes the service call.
  */
 package com.datastax.bdp.db.backups.net;
 
 import com.datastax.bdp.db.backups.BackupService;
 
 import java.net.InetAddress;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.cassandra.concurrent.ExecutorSupplier;
@@ -71,26 +72,32 @@
     public final Verb.OneWay<CleanBackupsMessage> CLEAN_BACKUPS;
 
     /**
-     * The lambdas supply only executeRequest; the enabled and running checks in the default handle
-     * method always run before them.
-     */
-    private final static BackupServiceOneWayVerbHandler<RunBackupMessage> RUN_BACKUP_HANDLER =
-    (service, msg) -> service.runManualBackup(msg);
-
-    private final static BackupServiceOneWayVerbHandler<RestoreBackupMessage> RUN_RESTORE_HANDLER =
-    (service, msg) -> service.runRestore(msg);
-
-    /**
-     * The cancel handlers pass only the id to the service, not the whole message.
-     */
-    private final static BackupServiceOneWayVerbHandler<CancelBackupMessage> CANCEL_BACKUP_HANDLER =
-    (service, msg) -> service.cancelBackup(msg.getBackupId());
-
-    private final static BackupServiceOneWayVerbHandler<CancelRestoreMessage> CANCEL_RESTORE_HANDLER =
-    (service, msg) -> service.cancelRestore(msg.getRestoreId());
-
-    private final static BackupServiceOneWayVerbHandler<CleanBackupsMessage> CLEAN_BACKUPS_HANDLER =
-    (service, msg) -> service.runCleaning(msg);
+     * Each handler holds everything that is specific to its verb. The enabled and running checks in
+     * the default handle method always run before the service call given here.
+     */
+    private final static BackupOperationHandler<RunBackupMessage> RUN_BACKUP_HANDLER =
+    new BackupOperationHandler<>("RUN_BACKUP", RunBackupMessage.class, TPCTaskType.BACKUP_OPERATION,
+                                 (service, msg) -> service.runManualBackup(msg));
+
+    private final static BackupOperationHandler<RestoreBackupMessage> RUN_RESTORE_HANDLER =
+    new BackupOperationHandler<>("RUN_RESTORE", RestoreBackupMessage.class, TPCTaskType.RESTORE_OPERATION,
+                                 (service, msg) -> service.runRestore(msg));
+
+    /**
+     * The cancel handlers pass only the id to the service, not the whole message. They share the
+     * task type of the operation that they cancel.
+     */
+    private final static BackupOperationHandler<CancelBackupMessage> CANCEL_BACKUP_HANDLER =
+    new BackupOperationHandler<>("CANCEL_BACKUP", CancelBackupMessage.class, TPCTaskType.BACKUP_OPERATION,
+                                 (service, msg) -> service.cancelBackup(msg.getBackupId()));
+
+    private final static BackupOperationHandler<CancelRestoreMessage> CANCEL_RESTORE_HANDLER =
+    new BackupOperationHandler<>("CANCEL_RESTORE", CancelRestoreMessage.class, TPCTaskType.RESTORE_OPERATION,
+                                 (service, msg) -> service.cancelRestore(msg.getRestoreId()));
+
+    private final static BackupOperationHandler<CleanBackupsMessage> CLEAN_BACKUPS_HANDLER =
+    new BackupOperationHandler<>("CLEAN_BACKUPS", CleanBackupsMessage.class, TPCTaskType.CLEAN_BACKUPS_OPERATION,
+                                 (service, msg) -> service.runCleaning(msg));
 
     public BackupVerbs(Verbs.Group id)
     {
@@ -100,39 +107,30 @@
         // setting before each sets its own request executor.
         RegistrationHelper helper = helper().executeOnIOScheduler();
 
+        // The verbs are registered in the order of these calls, so keep that order as it is.
+        RUN_BACKUP = registerOperation(helper, RUN_BACKUP_HANDLER);
+        RUN_RESTORE = registerOperation(helper, RUN_RESTORE_HANDLER);
+        CANCEL_BACKUP = registerOperation(helper, CANCEL_BACKUP_HANDLER);
+        CANCEL_RESTORE = registerOperation(helper, CANCEL_RESTORE_HANDLER);
+        CLEAN_BACKUPS = registerOperation(helper, CLEAN_BACKUPS_HANDLER);
+    }
+
+    /**
+     * Builds the verb that the handler describes, with the wiring that all backup verbs share.
+     */
+    private <P> Verb.OneWay<P> registerOperation(RegistrationHelper helper, BackupOperationHandler<P> handler)
+    {
         // The timeout is a method reference, so the current write RPC timeout is read from
         // DatabaseDescriptor rather than fixed here.
-        RUN_BACKUP = helper.oneWay("RUN_BACKUP", RunBackupMessage.class)
-                           .timeout(DatabaseDescriptor::getWriteRpcTimeout)
-                           .requestExecutor((ExecutorSupplier<RunBackupMessage>)m -> TPC.ioScheduler().forTaskType(TPCTaskType.BACKUP_OPERATION))
-                           .handler(RUN_BACKUP_HANDLER);
-
-        // Restore and cancel-restore share RESTORE_OPERATION, run and cancel backup share
-        // BACKUP_OPERATION, and cleaning has its own task type.
-        RUN_RESTORE = helper.oneWay("RUN_RESTORE", RestoreBackupMessage.class)
-                            .timeout(DatabaseDescriptor::getWriteRpcTimeout)
-                            .requestExecutor((ExecutorSupplier<RestoreBackupMessage>)m -> TPC.ioScheduler().forTaskType(TPCTaskType.RESTORE_OPERATION))
-                            .handler(RUN_RESTORE_HANDLER);
-
-        CANCEL_BACKUP = helper.oneWay("CANCEL_BACKUP", CancelBackupMessage.class)
-                              .timeout(DatabaseDescriptor::getWriteRpcTimeout)
-                              .requestExecutor((ExecutorSupplier<CancelBackupMessage>)m -> TPC.ioScheduler().forTaskType(TPCTaskType.BACKUP_OPERATION))
-                              .handler(CANCEL_BACKUP_HANDLER);
-
-        CANCEL_RESTORE = helper.oneWay("CANCEL_RESTORE", CancelRestoreMessage.class)
-                               .timeout(DatabaseDescriptor::getWriteRpcTimeout)
-                               .requestExecutor((ExecutorSupplier<CancelRestoreMessage>)m -> TPC.ioScheduler().forTaskType(TPCTaskType.RESTORE_OPERATION))
-                               .handler(CANCEL_RESTORE_HANDLER);
-
-        CLEAN_BACKUPS = helper.oneWay("CLEAN_BACKUPS", CleanBackupsMessage.class)
-                              .timeout(DatabaseDescriptor::getWriteRpcTimeout)
-                              .requestExecutor((ExecutorSupplier<CleanBackupsMessage>)m -> TPC.ioScheduler().forTaskType(TPCTaskType.CLEAN_BACKUPS_OPERATION))
-                              .handler(CLEAN_BACKUPS_HANDLER);
-    }
-
-    /**
-     * Lambdas of this interface implement executeRequest, and the inherited handle method adds the
-     * service lookup and state checks around it.
+        return helper.oneWay(handler.verbName, handler.messageClass)
+                     .timeout(DatabaseDescriptor::getWriteRpcTimeout)
+                     .requestExecutor((ExecutorSupplier<P>)m -> TPC.ioScheduler().forTaskType(handler.taskType))
+                     .handler(handler);
+    }
+
+    /**
+     * Implementations supply executeRequest, and the inherited handle method adds the service
+     * lookup and state checks around it.
      */
     interface BackupServiceOneWayVerbHandler<P> extends VerbHandlers.OneWay<P>
     {
@@ -152,8 +150,8 @@
 
             if (!service.isRunning())
             {
-                // Here "this" is the handler lambda, not the message, so the log names the handler
-                // and the sender's address.
+                // Here "this" is the handler, not the message. A BackupOperationHandler prints as
+                // its verb name, so the log names the lost operation and the sender's address.
                 logger.warn("The {} request from {} could not be executed as the backup service was not yet started",
                             this,
                             from);
@@ -167,4 +165,39 @@
 
         void executeRequest(BackupService service, P message);
     }
+
+    /**
+     * The single description of a backup verb: the name and message class it is registered with,
+     * the task type its requests run under, and the service call that executes them.
+     */
+    private static final class BackupOperationHandler<P> implements BackupServiceOneWayVerbHandler<P>
+    {
+        private final String verbName;
+        private final Class<P> messageClass;
+        private final TPCTaskType taskType;
+        private final BiConsumer<BackupService, P> serviceCall;
+
+        BackupOperationHandler(String verbName,
+                               Class<P> messageClass,
+                               TPCTaskType taskType,
+                               BiConsumer<BackupService, P> serviceCall)
+        {
+            this.verbName = verbName;
+            this.messageClass = messageClass;
+            this.taskType = taskType;
+            this.serviceCall = serviceCall;
+        }
+
+        @Override
+        public void executeRequest(BackupService service, P message)
+        {
+            serviceCall.accept(service, message);
+        }
+
+        @Override
+        public String toString()
+        {
+            return verbName;
+        }
+    }
 }
